Scripts that run `aip-viewer --check` only to test a bag's exit code still get the full checklist text on stdout, which has to be thrown away. There is no way to ask for just the verdict. Check mode should accept a quiet option, `--quiet` or `-q`, that prints no checklist text. Problems should still go to stderr, the exit code should stay the same, and any requested JSON, HTML or PDF files should still be saved.

Check mode writes `ChecklistReport.plain(report, text)` to stdout for every bag that has a report. It then folds `report.verdict().exitCode()` into `worst`. The exit code already carries the whole verdict: 0 complete, 1 with warnings, 2 not valid. A caller that only wants that number can't turn the text off today.

Trying to do so goes wrong in two ways. `--quiet` starts with "--", so the default branch of the switch refuses it with "Unknown option: --quiet", prints usage to stderr and returns 2 before any bag is opened. `-q` does not start with "--", so it becomes a bag path. `library.open` then probably fails on it, its problems go to stderr and `worst` becomes 2.

I want one boolean, `quiet`, set by a new case in the argument switch that accepts both "--quiet" and "-q". The only place it acts is the single `stdout.println` of the plain checklist, which becomes conditional. I could redirect stdout to a null stream instead, but that would change what `check` writes through a parameter it receives, and it would hide more than intended. Guarding the one print keeps stderr untouched. Problems, the "checklist couldn't be made" line and the note about `--json`/`--html`/`--pdf` with several bags still reach the user. The saving block doesn't look at `quiet`, so `--quiet --json out.json` still writes the file.

The new case goes after `--lang`, with its own comment. The existing comment above `--json`, `--html`, `--pdf` and `--lang` says each of them takes the argument after it, and that isn't true of a flag. The case needs no `++i`, since it takes no value. Because `main` tests for `--check` with `line.contains`, `--quiet` only means something in check mode. In `run` it would still fall through to the default and be taken as a bag path, which is how any other unknown word is treated there today. The usage text gets one line under the check options, aligned to the same column as the others, so the flag can be discovered.

Two examples. `aip-viewer --check --quiet bag.zip` on a bag with warnings exits with 2 today after printing "Unknown option: --quiet", and the bag is never checked. With the new lines, stdout stays empty and the exit code is 1. `aip-viewer --check -q good.zip` today probably exits 2 because "-q" fails to open as a bag. With the new lines it prints nothing and exits 0.

A test through `check(args, stdout, stderr)` should pin down three things. With "--quiet" or "-q", the stdout buffer is empty while the returned code matches the run without the flag. A bag that fails to open still writes its problem to stderr and returns 2. "--quiet" together with "--json FILE" on one bag still creates the file.

@@ -77,6 +77,7 @@
                 + "  aip-viewer --check bag [bag ...]     print each bag's AIP checklist and exit:\n"
                 + "                                       0 complete, 1 with warnings, 2 not valid\n"
                 + "      --json FILE, --html FILE, --pdf FILE   also save it (one bag)\n"
+                + "      --quiet, -q                      print no checklist; only the exit code\n"
                 + "      --lang xx                        in this language: "
                                  + String.join(" ", Templates.LANGUAGES) + "\n"
                 + "\n"
@@ -97,6 +98,7 @@
         Path json = null;
         Path html = null;
         Path pdf = null;
+        boolean quiet = false;
         String lang = Locale.getDefault().getLanguage();
         for (int i = 0; i < args.size(); i++)
         {
@@ -113,6 +115,9 @@
                 case "--html" -> html = Path.of(args.get(++i));
                 case "--pdf" -> pdf = Path.of(args.get(++i));
                 case "--lang" -> lang = args.get(++i);
+                // A flag with no value: the checklist text is left off stdout, while problems still
+                // go to stderr and the exit code and saved files are unchanged.
+                case "--quiet", "-q" -> quiet = true;
                 default ->
                 {
                     // Any other argument starting with -- is refused with code 2, the same code as
@@ -162,7 +167,10 @@
                     worst = 2;
                     continue;
                 }
-                stdout.println(ChecklistReport.plain(report, text));
+                if (!quiet)
+                {
+                    stdout.println(ChecklistReport.plain(report, text));
+                }
                 // The highest code wins. For example, one complete bag (0) and one with warnings
                 // (1) exit with 1.
                 worst = Math.max(worst, report.verdict().exitCode());
